The main screen always opens on the home tab. Whatever launches it, whether a notification, another screen or an app link, can open an H5 detail page, force a login or route a JSON target, but it cannot say "show the kitchen tab" or "show my page". The same holds when the running screen receives a new intent. Callers that want a specific tab have to fire a separate bus event after the fact. The main screen should accept a requested tab index from the launching intent and from an app-link query parameter. Missing or invalid values should leave today's behaviour unchanged.

Today the tab shown by the main activity depends only on clicks, back presses and the tab-change bus event. onCreate calls initTabs, which ends with selectTab(2) and then selectTab(0), so home is always visible first. handleIntent then runs with the launch intent, and onNewIntent runs it again for later intents. It has exactly three branches: a data URI whose path contains tuan_detail opens an H5 page, the needLogin extra opens login and finishes, and an "m" JSON extra is parsed into BN_Op and routed. None of these touches the tab bar, so an intent has no way to land the user on a particular tab.

The cleanest place to add this is handleIntent, because both entry points already pass through it and it already runs after initTabs has created the fragments and the bound views exist. I want two ways to ask for a tab. One is an int extra that in-app callers can set on the Intent they build, such as the login screen or the guide, which already construct Intents for this activity. The other is a query parameter on a data URI, since the file already treats the URI path as a routing key for tuan_detail. For the URI I use a path containing main_tab and a query parameter named tab, which follows the same substring test on getPath that the existing branch uses.

I keep the logic in one private helper, selectRequestedTab, and do not fold it into the existing URI branch. The precedence rules and the parsing are self-contained, and handleIntent stays a short list of independent checks. The helper reads the extra with a default of -1. Only when that value is negative does it look at the URI, so an explicit extra of 0 or more takes precedence over a link. The query value is trimmed and parsed with Integer.parseInt. A NumberFormatException is printed and ignored, which matches how the JsonSyntaxException for the m extra is handled a few lines further down.

The range check is requestedTab >= 0 && requestedTab < fragments.length. initTabs always builds five fragments, so this accepts 0 to 4, which is exactly the set of indices selectTab and showFragment handle. That matters because showFragment indexes fragmentTags and fragments directly. The tab-change event already shows the weakness of not checking: an out-of-range adviceTabPos still overwrites currentTab, while selectTab does nothing. I do not want to repeat that here. The helper sets currentTab only when it also calls selectTab, so the back key and the visible tab stay in step.

Keeping currentTab in step is the important detail. handleBackPress treats currentTab == 0 as "on home" and starts the exit sequence. If the helper only called selectTab without updating currentTab, a user who arrived on the "my" tab would press back and see the exit toast, although home is not showing. With currentTab set, back from a requested tab first returns to home, exactly as it does after a click.

The needLogin case needs a decision. That branch calls LotteryUtil.goLogin and then finish(), and the existing comment notes that processing continues so an m extra is still routed. Switching tabs on an activity that is finishing has no visible effect and only does fragment work for nothing. So the helper runs only in the else branch of the needLogin check. The m routing stays after it, untouched, and the comment about continued processing remains true.

Other comments have to follow. The handleIntent javadoc says three independent checks run. With the tab selection it becomes four, and the login branch now excludes the tab step, so I rewrite that description. The currentTab javadoc says clicks and tab-change events set it. Intents now set it too. The onCreate comment claims any page handleIntent opens lands over the home tab. It now lands over the requested tab when there is one. A public constant with a short javadoc documents the extra's name and accepted range for in-app callers.

Edge cases: no extra and no matching URI gives -1 and nothing changes, so existing launches behave exactly as before. An extra of 7 is not negative, so the URI is not consulted and nothing is selected. An empty tab query value is skipped by the TextUtils.isEmpty check before parsing. A URI path could in theory contain both tuan_detail and main_tab. Then the H5 page opens and the tab also switches underneath it, which is harmless. After a configuration change the activity probably sees its launch intent again, so the requested tab is reapplied instead of home. That is no worse than today's reset to home.

Two examples. An intent carrying the tab extra 4 today opens home. currentTab stays 0, and a single back press shows the exit toast. With the new lines, selectTab(4) highlights the fifth tab and shows FG_My_Chi, currentTab becomes 4, and the first back press returns to home without exiting. A data URI with path /x/main_tab and query tab=3 today does nothing special. With the new lines, the extra defaults to -1, the path matches, "3" parses to 3, and the fourth tab with FG_Order_Food is shown. With tab=abc the parse fails, the value stays -1, and home remains.

A test should pin down several behaviours. An intent with the extra 4 passed to onNewIntent leaves onKeyDown for back returning true while switching back to home rather than exiting. Extras of 5 and -1 leave the home tab selected. A main_tab URI with a numeric tab selects it, and a non-numeric value is ignored. An intent with both needLogin and the tab extra still finishes without switching. The existing onKeyDown assertions keep passing because handleBackPress is unchanged.

@@ -147,8 +147,14 @@
      */
     public static final String EXTRA_BACK_TO_HOME = "is_back_to_home";
     /**
-     * Tab the back key treats as current. Clicks and tab-change events set it but initTabs does
-     * not, so it relies on its initial 0 matching the tab initTabs selects last.
+     * Int extra read by handleIntent. A value from 0 to 4 selects that tab, in bottom-bar order.
+     * A missing extra or any other value leaves the current tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Tab the back key treats as current. Clicks, tab-change events and tab requests carried by an
+     * intent set it but initTabs does not, so it relies on its initial 0 matching the tab initTabs
+     * selects last.
      */
     int currentTab = 0;
     UMShareAPI shareApi;
@@ -215,8 +221,8 @@
         // random six-digit guest number
         prefstore.put("GUEST_NAME", Integer.valueOf(new Random().nextInt(900000) + 100000));
 
-        // Runs after the tabs exist, so any page it opens lands over the home tab. onNewIntent
-        // repeats this for intents delivered later.
+        // Runs after the tabs exist, so any page it opens lands over the home tab, or over the tab
+        // the intent asks for. onNewIntent repeats this for intents delivered later.
         handleIntent(getIntent());
 
         // The upgrade check runs 1000 ms after creation rather than inside onCreate.
@@ -442,11 +448,11 @@
     }
 
     /**
-     * Three independent checks run in order, so one intent can trigger several of them. A data URI
-     * whose path contains tuan_detail opens H5_BASE_URL + tuanDetail/ + the param query value with
-     * request code 2023. The needLogin extra opens login and finishes this activity. A JSON m
-     * extra is parsed into BN_Op and routed. For example, a URI with path /x/tuan_detail and query
-     * param=12 opens H5_BASE_URL + tuanDetail/12.
+     * Four checks run in order, so one intent can trigger several of them. A data URI whose path
+     * contains tuan_detail opens H5_BASE_URL + tuanDetail/ + the param query value with request
+     * code 2023. The needLogin extra opens login and finishes this activity; without it, a tab
+     * requested by the intent is selected. A JSON m extra is parsed into BN_Op and routed. For
+     * example, a URI with path /x/tuan_detail and query param=12 opens H5_BASE_URL + tuanDetail/12.
      */
     private void handleIntent(Intent intent) {
         if (intent != null) {
@@ -466,6 +472,10 @@
                 // Processing continues after finish, so an m extra on the same intent is still
                 // routed.
                 finish();
+            } else {
+                // A finishing activity has no screen to switch, so the requested tab is only
+                // applied when login is not forced.
+                selectRequestedTab(intent);
             }
             Gson gson = new Gson();
             String mainPageStr = intent.getStringExtra("m");
@@ -481,6 +491,35 @@
                     BootRouter.openBootTarget(this, op, false, null, null);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the tab an intent asks for and shows it. An EXTRA_TAB_INDEX of 0 or more takes
+     * precedence. Otherwise a data URI whose path contains main_tab supplies the tab query value.
+     * For example, path /x/main_tab with query tab=3 selects index 3. Values outside 0 to 4 and
+     * unparsable query values are ignored, so the current tab and currentTab stay as they are.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int requestedTab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        Uri uri = intent.getData();
+        if (requestedTab < 0 && uri != null) {
+            String path = uri.getPath();
+            if (!TextUtils.isEmpty(path) && path.contains("main_tab")) {
+                String tabParam = uri.getQueryParameter("tab");
+                if (!TextUtils.isEmpty(tabParam)) {
+                    try {
+                        requestedTab = Integer.parseInt(tabParam.trim());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        // currentTab changes only together with the visible tab, so the back key stays in step.
+        if (requestedTab >= 0 && requestedTab < fragments.length) {
+            currentTab = requestedTab;
+            selectTab(requestedTab);
         }
     }
 
